When two settings snapshots are unequal, nothing says in what way. A collector that receives a new `PreferencesState` cannot tell a theme switch from a new sort order without comparing fields itself, so it must either react to everything or keep its own list of which fields matter. It should be possible to ask a snapshot what kind of settings differ from an earlier one: what is listed and in which order, the indicators, or the theme. Several kinds may differ at once, and equal snapshots should give none. Equality itself must give the same results as today.

The class is a value holder for eight settings, and the only question it answers about two instances is whether they are equal. `equals` checks the type, then goes through the fields one after another and returns false at the first mismatch. The final line returns `theme == other.theme`. Whatever the cause, the caller gets the same false, and the knowledge of which field caused it is lost on the way out.

That matters because the eight fields are not of one kind. `sortBy`, `sortOrder` and the switches for system apps, disabled apps and non-exported activities decide what is listed and in which order. The two indicator flags probably only affect how an entry is drawn, and `theme` concerns appearance as a whole. The app filter view model holds this state in a flow built with `stateIn`, which drops a value equal to the current one but passes on any unequal one. A theme switch therefore arrives looking just like a change of sort order.

Take a state with "name", "ASC", true, false, true, false, false and -1, followed by one that is identical except that the theme is 2. Today all seven earlier comparisons pass and the last returns false. If instead only the order becomes "DESC", the second comparison returns false. In the new code `equals` still returns false for both pairs, but `changesFrom` gives a set holding only `THEME` for the first pair and only `LISTING` for the second.

I want the answer as a set and not as a single value, because one emission can carry several differences. Going from that same first state to "name", "DESC", false, false, true, false, true and 2 alters the order, the system app switch, the non-exported switch and the theme. The result is `LISTING` and `THEME`, without `INDICATORS`, since both indicator flags stay false. A single "most important change" would force a ranking on callers that this class has no business choosing.

Reporting individual field names would be the finer-grained alternative. I decide against it because each collector would then have to map fields to consequences, which is the very list I want to keep out of collectors. Three kinds match the natural split of the fields, and anyone who needs a single field can still read it directly, as the properties are public.

The risk in grouping is drift: someone adds a ninth setting to `equals` and forgets the groups, and then two unequal states report no change at all. To prevent that I let `equals` rest on the same two private comparisons that `changesFrom` uses, plus the theme. The promise that the set is empty exactly when the states are equal then follows from the structure. I do not define `equals` as `changesFrom(other).isEmpty()`, though it would be shorter, because it would build a set on every comparison just to ask whether it is empty.

This changes the order in which `equals` looks at fields: the non-exported switch is now compared before the indicator flags. The outcome cannot differ, since these are plain comparisons of strings, booleans and an int with no side effects, and all eight must still match. The comment there that promises declaration order would become false, so it goes along with the chain. The identity shortcut and the type check stay ahead of the field comparisons, so null and foreign types are still rejected before any field is read.

For callers this is purely additive. The constructor keeps its parameters and `hashCode` needs no change, because equality still covers the same fields. `changesFrom` takes a non-null state, so a collector with no previous value has to decide for itself what a first emission means, and I think that decision belongs there. Through the `AppFilter` alias the function is available as well, though the nested `Change` type has to be named through `PreferencesState`.

A test should take one base state and vary each of the eight fields alone, checking that exactly the expected kind comes back and that the two states are unequal. Beyond that it should pin down the mixed case above, an empty set for two separately constructed equal states, and the same result when the two states swap roles. Whether any collector should then skip work on a theme-only change is a separate decision that still has to be checked against what each one does with the state.

@@ -3,6 +3,9 @@
  * all eight fields. equals and hashCode cover the same fields, so equal states always hash alike.
  * This keeps instances consistent in hash-based collections and when repeated emissions are
  * compared for equality.
+ *
+ * changesFrom tells why two states are unequal: the listing, the indicators or the theme. It shares
+ * its field groups with equals, so a new field has to join one of the groups to count in both.
  */
 package app.flows
 
@@ -16,6 +19,16 @@
     @JvmField val showNonExportedActivities: Boolean,
     @JvmField val theme: Int
 ) {
+    /**
+     * Returns the kinds of settings that differ between [previous] and this state. The set is empty
+     * exactly when the two states are equal.
+     */
+    fun changesFrom(previous: PreferencesState): Set<Change> = setOfNotNull(
+        Change.LISTING.takeUnless { hasSameListing(previous) },
+        Change.INDICATORS.takeUnless { hasSameIndicators(previous) },
+        Change.THEME.takeUnless { theme == previous.theme }
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -23,29 +36,21 @@
         if (other !is PreferencesState) {
             return false
         }
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (sortBy != other.sortBy) {
-            return false
-        }
-        if (sortOrder != other.sortOrder) {
-            return false
-        }
-        if (showSystemApps != other.showSystemApps) {
-            return false
-        }
-        if (showSystemAppIndicator != other.showSystemAppIndicator) {
-            return false
-        }
-        if (showDisabledApps != other.showDisabledApps) {
-            return false
-        }
-        if (showDisabledAppIndicator != other.showDisabledAppIndicator) {
-            return false
-        }
-        if (showNonExportedActivities != other.showNonExportedActivities) {
-            return false
-        }
-        return theme == other.theme
+        // The two groups cover every field except theme.
+        return hasSameListing(other) && hasSameIndicators(other) && theme == other.theme
+    }
+
+    private fun hasSameListing(other: PreferencesState): Boolean {
+        return sortBy == other.sortBy &&
+                sortOrder == other.sortOrder &&
+                showSystemApps == other.showSystemApps &&
+                showDisabledApps == other.showDisabledApps &&
+                showNonExportedActivities == other.showNonExportedActivities
+    }
+
+    private fun hasSameIndicators(other: PreferencesState): Boolean {
+        return showSystemAppIndicator == other.showSystemAppIndicator &&
+                showDisabledAppIndicator == other.showDisabledAppIndicator
     }
 
     override fun hashCode(): Int {
@@ -73,4 +78,12 @@
                 "isShowNonExportedActivities=$showNonExportedActivities, " +
                 "theme=$theme)"
     }
+
+    /** The kinds of settings that [changesFrom] tells apart. */
+    enum class Change {
+        /** Sorting, or the switches for system apps, disabled apps and non-exported activities. */
+        LISTING,
+        INDICATORS,
+        THEME
+    }
 }
